On the email step of password recovery, the "next" button stays active the whole time. While a request is in flight it can be tapped again, and after a successful send this screen stays underneath the confirmation screen. Going back lets the user fire off another recovery mail straight away, as often as they like. That floods the user's inbox and the server with duplicate mails. The button should be unusable while a send is in progress. After a successful send it should stay locked for a minute, with the remaining seconds shown on it.

Today the next button's click handler checks the address with JugueUtils.isEmail, copies it into mail and calls sendRecoveryMail. That method builds the SendRecoveryMail request and shows the progress dialog with DialgoPressUtils.show. It then adds the request to the queue. Nothing in that path touches btnNext. A tap that lands while the request is still pending queues a second identical post. On code 0 the response listener starts MailScussActivity but does not finish this activity, as the comment there says. So a back press returns to a fully live form with the address still typed in. One more tap sends another "sendrecoverymail".

This is a rate problem, and it is specific to this screen's one job: sending a mail. Two states need the button off. One is the window between queueing the request and hearing back. The other is a cooldown after the server confirms a send. Outside those states the user must still be able to retry, for example after a timeout, a server error or a rejected address.

One option is to finish the activity on success, which the back-stack comment almost invites. That would change navigation that MailScussActivity's "isflag" handling probably relies on. It also does nothing for the double tap while the request is pending. A flag checked in onClick would cover both cases, but it gives the user no sign of why the button does nothing. Disabling the button and counting down on it is visible and needs no extra checks in the listener. I use android.os.CountDownTimer, which comes with the platform and calls back on the main thread. That means it can touch btnNext directly. It needs one new import.

The in-flight lock goes right before queue.add, next to DialgoPressUtils.show, so the button goes off exactly when the dialog comes up. The early return on a missing IP sits before that point. In that case the button is never disabled, and nothing is sent that would justify a lock. Each way out of the request must then decide the button's state. In the error listener, a timeout or other transport error re-enables it after dismissing the dialog. In the response listener, the "服务器异常" branch re-enables it. That branch covers a null response, code -1, or an empty msg. The branch that shows the server's own msg for other codes also re-enables it. Only the code 0 branch starts the cooldown, just before launching MailScussActivity.

The cooldown lives in a new private method, startResendCountdown. It disables the button, creates a CountDownTimer over RESEND_INTERVAL (60 * 1000 ms) with a 1000 ms tick and starts it. Each tick writes the original label followed by the remaining seconds in parentheses. onFinish restores the label, re-enables the button and clears the timer reference. I capture the original label once in initView as nextText. That way I do not hard-code a string that the layout already defines, and the countdown always returns to whatever the layout says.

To show the seconds I round up with (millisUntilFinished + 999) / 1000 instead of truncating. CountDownTimer fires its first onTick almost at once with a value a few milliseconds under 60000. Truncating would show 59 right after tapping, while rounding up shows 60. Near the end, a tick at about 400 ms shows 1 instead of 0. That matters because the button should never read zero while it is still disabled.

The timer keeps a reference to the activity through its anonymous class, and it outlives a quick back press. onDestroy therefore cancels it when present, next to the existing queue.stop(). The null check is needed because the timer only exists after a successful send and is cleared in onFinish. The existing comment about the queue needing no null check stays true as written. One case is rotation: the activity is recreated and the cooldown is lost, so the new instance starts with the button enabled. I accept that for a small feature, since the server still decides whether a mail goes out. Persisting the deadline across recreation would be a separate step.

Here are two examples. With the current lines, the user enters a valid address, taps next, gets code 0, and lands on MailScussActivity. On pressing back, the button is enabled and another tap immediately posts a second "sendrecoverymail" with the same account and mail. With the new lines, the same flow leaves the button disabled and labelled with the original text plus "(60)". On return it shows something like "(52)" and ignores taps until onFinish restores it. In the second example the request times out. Today the OUTTIME toast appears and the button was never disabled. With the change, the button is disabled during the roughly 5000 ms first attempt and the one retry. It is re-enabled as the toast appears, with no cooldown, so the user can try again at once.

A test should cover several cases. The button must be disabled right after a valid tap and before any response arrives. An error response, the server-error branch and a non-zero code must each leave it enabled with its original label. A code 0 response must leave it disabled, with a label ending in the rounded-up seconds. After the interval elapses the label and enabled state must come back. Destroying the activity mid-countdown must not trigger a later onFinish. An invalid address must still show the "请输入合法的邮箱地址" hint, clear the field and never disable the button, because that path never reaches sendRecoveryMail.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,10 @@
 	private RequestQueue queue;
 	private String username;
 	private String mail;
+	// 发送成功后再次发送需等待的时间
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private String nextText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
 		// No null check is needed here once onCreate has finished, because initData always creates
 		// the queue.
 		queue.stop();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 		super.onDestroy();
 	}
 	//初始化控件
@@ -96,7 +104,8 @@
 	}
 	
 	private void initView(){
-		
+		// 记下按钮原文字，倒计时结束后恢复
+		nextText = btnNext.getText().toString();
 	}
 	
 	private void initListener(){
@@ -156,7 +165,10 @@
 				// server error.
 				if (mobileRquest == null || mobileRquest.getCode() == -1 || TextUtils.isEmpty(mobileRquest.getMsg())) {
 					new ShowHintDialog().ShowHint("提示", "服务器异常", BackMailActivity.this);
+					btnNext.setEnabled(true);
 				} else if (mobileRquest.getCode() == 0) {
+					// 发送成功后开始倒计时，返回本页时不能立即重复发送
+					startResendCountdown();
 					Intent intent = new Intent(BackMailActivity.this, MailScussActivity.class);
 					intent.putExtra("mail", mail);
 					// isflag 0：确定和返回都回到登录页
@@ -167,6 +179,7 @@
 					overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
 				} else {
 					new ShowHintDialog().ShowHint("提示", mobileRquest.getMsg(), BackMailActivity.this);
+					btnNext.setEnabled(true);
 				}
 			}
 		};
@@ -174,6 +187,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				DialgoPressUtils.dismiss();
+				btnNext.setEnabled(true);
 				if (volleyError instanceof TimeoutError) {
 					ShowToast.show(BaseURL.OUTTIME, BackMailActivity.this);
 				} else {
@@ -193,7 +207,30 @@
 		// 5000 ms first timeout and one retry, for which Volley doubles the timeout to 10000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
 		DialgoPressUtils.show(this);
+		// 请求进行中不允许再次点击
+		btnNext.setEnabled(false);
 		queue.add(request);
+	}
+
+	/**
+	 * 邮件发送成功后，一段时间内不允许再次发送，按钮上显示剩余秒数
+	 */
+	private void startResendCountdown() {
+		btnNext.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnNext.setText(nextText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnNext.setText(nextText);
+				btnNext.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 
